The receive button in the gift collection rewards list fails silently. A tap is only passed on when the item's receive status is 2 and a listener has been set. Any other tap, whether from a status-1 item or from a screen that never set a listener, does nothing and leaves no trace. Items whose status hides the button, and items that bind with no reward conditions at all, also leave no trace. The adapter should log why a tap was ignored or dispatched, which status hid the button, and when a tier bound without conditions. Nothing the user sees should change.

In `convert`, the adapter installs a fresh click listener on `tv_receive` for every bind. That listener calls `listener.onReceive()` only when `item.getReceiveStatus() == 2 && listener != null`. Both failure paths fall through to nothing. Status 1 is worth noting here because it shows the button visibly, with the `icon_receive_bg` background and dark text, so the user sees a button that can be tapped and does nothing. A missing listener looks exactly the same from the outside. When someone chases a "the button does nothing" complaint, the code gives no way to tell a status that is not ready apart from a screen that never wired the callback. The rewards activity does call `setListener` right after creating the adapter, so the listener path is probably fine today, but the adapter should say so itself rather than rely on that.

My plan is to split the single combined condition into two early returns. Each one gets its own log line, and a third line marks a real dispatch. A status other than 2 is an expected case, so it goes to debug. A null listener is almost certainly a wiring mistake, so it gets a warning. I read the status once into a local `status`, which keeps the check and the logged value identical. The order stays the same, and `onReceive()` is still called with no arguments under exactly the same condition as before. I could have kept the `&&` and added an else branch, but then the log could not say which half failed. That distinction is the whole point.

To locate the item, I log `helper.getAdapterPosition()`. `BaseViewHolder` is a RecyclerView view holder, so this call is available. It is evaluated at tap time, which gives the current position rather than the one from bind time. Under BaseQuickAdapter this position counts any header views, so I describe it as a position and not as a data index. `helper` is already effectively final, just like `item`, which the anonymous class already captures.

The else branch hides the button and shows `v_mask` for every status other than 1 and 2. It covers legitimate states and also any value the server might add later, and I cannot tell from here which values are expected. So I log the status at debug level, without calling it an error. That keeps the log honest and still reveals an unexpected value when someone reads the trace.

The rules loop is the other quiet spot. An empty `getRules()` leaves `ll_reward_condition` empty after `removeAllViews()`, so the tier shows a title with no conditions underneath and nothing explains why. I count the rows as they are added and warn when the count is zero, logging the position and status. I am deliberately not adding a null check on `getRules()`. That would change behaviour, turning a crash into an empty row, and the task is only about diagnostics.

Some supporting pieces are needed. `android.util.Log` needs an import. A `TAG` constant goes next to the `listener` field so every call uses one tag. The comment inside `onClick` that says only status 2 reaches the listener stays true, and I extend it to explain why the other taps are logged. No public name changes. `setListener` and `ReceiveListener` keep their signatures, so the activity that creates the adapter and registers an anonymous `ReceiveListener` compiles and behaves as it does today.

Two examples. Take an item with receiveStatus 1 and a listener set. Today, tapping does nothing and logs nothing. Afterwards it still does nothing, but it logs "receive tap ignored: status=1 position=N". Now take an item with receiveStatus 2 bound before `setListener` was ever called. Today the tap is silently dropped. Afterwards it logs the warning about no ReceiveListener being set. If the listener is set before the tap, the tap logs "receive tap dispatched" and calls `onReceive()` exactly as before. An item with status 0 and an empty rules list now produces a debug line about the hidden button and a warning about missing conditions, while the screen looks the same.

A test should check four things. With status 1, a click never calls the listener. With status 2 and a listener, a click calls it exactly once. With status 2 and no listener, a click does not throw. A bind with an empty rules list should still leave the condition container empty. Log output itself is best checked by hand in logcat rather than asserted on.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only receive status 2 is handed to the listener
-                if (item.getReceiveStatus() == 2 && listener != null) {
-                    listener.onReceive();
+                // only receive status 2 is handed to the listener; other taps are logged so a
+                // button that seems dead can be traced to its status or to a missing listener
+                int status = item.getReceiveStatus();
+                if (status != 2) {
+                    Log.d(TAG, "receive tap ignored: status=" + status
+                            + " position=" + helper.getAdapterPosition());
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "receive tap ignored: no ReceiveListener set, position="
+                            + helper.getAdapterPosition());
+                    return;
+                }
+                Log.d(TAG, "receive tap dispatched: position=" + helper.getAdapterPosition());
+                listener.onReceive();
             }
         });
 
@@ -54,6 +66,8 @@
             tvReceive.setBackgroundResource(R.drawable.icon_receive_normal);
             helper.setGone(R.id.v_mask, false);
         } else {
+            Log.d(TAG, "receive button hidden and mask shown: status=" + item.getReceiveStatus()
+                    + " position=" + helper.getAdapterPosition());
             tvReceive.setVisibility(View.GONE);
             helper.setGone(R.id.v_mask, true);
         }
@@ -63,6 +77,7 @@
         // Rows are recycled, so earlier condition views must be removed or they would pile up
         // beside the new item's rules.
         linearLayout.removeAllViews();
+        int ruleCount = 0;
         for (CollectionRewardsRulesData rules : item.getRules()) {
             // Inflated with the container as parent for its layout params but not attached, then
             // added explicitly below.
@@ -72,6 +87,11 @@
             collectionRewardTvReceive.setText(rules.getTitle());
             tvPrecondition.setText(rules.getSubTitle());
             linearLayout.addView(view);
+            ruleCount++;
+        }
+        if (ruleCount == 0) {
+            Log.w(TAG, "no reward conditions bound: position=" + helper.getAdapterPosition()
+                    + " status=" + item.getReceiveStatus());
         }
     }
 
@@ -79,6 +99,8 @@
         this.listener = l;
     }
 
+    private static final String TAG = "GiftCollectionRewards";
+
     private ReceiveListener listener;
 
     public interface ReceiveListener {
